When the certificate list opens, it always starts at the top, even when a certificate was chosen earlier and saved. With about fifty entries, the saved choice is often off-screen. The user has to scroll to find out what is selected, or to pick a neighbour of it.

The list should open already scrolled to the saved selection. If the stored selection changes while the tab is in the background, the list should follow it when the tab comes back. An ordinary return to the tab must not throw away the user's own scroll position. An index that does not fit the list must be ignored.

Today the fragment restores the saved selection in `onCreateView`. It reads the "selected" and "selectedName" keys from the default SharedPreferences into `SelectionState.selectedIndex` and `SelectionState.selectedName`. Then it looks up the `ListView`, gives it the adapter, and attaches a `ChoseTypeListener`. Nothing connects the restored index to the list's scroll position, so the list opens at item 0 whatever was saved. `onResume` reads the same two keys again and stops there. The list view is only a local variable inside `onCreateView`, so neither `onResume` nor any helper could reach it even if they wanted to move it.

The first step is to keep the list in a field. It is assigned in `onCreateView` where the local variable is now declared, and cleared in a new `onDestroyView` override. The fragment lives inside a tab host, and `MainTabActivity` replaces the tab content with a fresh `ChoseType`. Holding a detached view after the view is torn down would be wrong, and a null field gives the helper a simple way to tell that no list exists.

The scrolling itself goes into one small helper that both lifecycle methods call. It returns early when the field is null. It also returns early when `SelectionState.selectedIndex` is negative or not below `listView.getCount()`, and otherwise calls `listView.setSelection(index)`. I bound the index with `getCount()` rather than `certTypes.length`. `ListView.setAdapter` records the adapter's item count, so after the adapter is set this matches what the list can actually display. If the adapter ever shows a different number of rows than the array, the check still holds. The helper is called in `onCreateView` after `setAdapter`, right before `return view`. `setSelection` on a list that has not been laid out yet is remembered and applied at the first layout, so no post to the message queue is needed.

In `onResume` the question is when to scroll. `onCreateView` and `onResume` both run on first display, so scrolling unconditionally in both would only repeat the same move, which is harmless. A later resume is different: the user may have scrolled the list by hand, switched away, and come back. Jumping back to the selected item at that point would be annoying. So `onResume` remembers `SelectionState.selectedIndex` before reloading and calls the helper only if the reloaded value differs. `onPause` writes the in-memory value with `commit`, so in the common case the stored value equals the in-memory one and the list stays where the user left it. It moves only when something else has probably changed the stored key in the meantime.

I prefer this to the alternatives the code suggests. One is saving and restoring the list's own scroll offset as extra preference keys. That would add new stored settings and still would not show the selection on first open after a fresh install of a saved choice. Another is asking the adapter to do the scrolling. The adapter only receives the fragment and a context, and it should not be reaching into its parent list. The fragment already owns both the list and the restored state, so it is the natural place.

Edge cases. `SelectionState.selectedIndex` keeps its in-memory value as the default when the key has never been saved, and that value may well be negative before anything is chosen. The lower bound covers that. A stored index from an older, longer list, or from a list that has since shrunk, fails the upper bound and is ignored rather than throwing. `onResume` runs only after `onCreateView` has produced a view, and `onDestroyView` clears the field; the null check covers the time after that. The preference keys, the `commit` in `onPause`, and the loading order stay exactly as they are, so saved data keeps its meaning.

Two examples with the fifty certificate names. If the stored "selected" is 40, today the list opens showing the first handful of entries, with entry 40 far below. With the helper, `setSelection(40)` places entry 40 at the top of the visible area. If the stored value is 60, today the list again opens at the top. With the new code the index fails `index<listView.getCount()`, nothing is called, and the list still opens at the top instead of crashing or scrolling to a wrong row.

Besides the field, the assignment, the helper, the resume logic and `onDestroyView`, the class header comment should mention that the list is scrolled to the restored selection. Otherwise the description of what the fragment does on creation and resume becomes incomplete. The comment on the field also says when it is set and cleared.

A test should pin down several things. Creating the view with a stored index of 40 leaves the list's selected position at 40. A stored negative index or one of 60 leaves the list at position 0 without an exception. A resume where the stored value equals the in-memory value does not change the first visible position after a manual scroll. A resume where the stored value was changed externally moves the list to the new index.

@@ -3,7 +3,9 @@
  * ChoseTypeListener. The chosen item lives in the static fields of SelectionState. Those fields
  * are loaded from the default SharedPreferences under the keys "selected" and "selectedName" when
  * the view is created and on resume, and written back on pause. The context these steps need is
- * set in onAttach, which the framework calls before onCreateView.
+ * set in onAttach, which the framework calls before onCreateView. After the selection is restored
+ * the list is scrolled so that the selected item is visible; on resume this only happens when the
+ * stored selection differs from the one in memory, so a manual scroll position is kept otherwise.
  */
 package cls.sky.funnycard2;
 
@@ -25,6 +27,11 @@
 	 * before any of them runs.
 	 */
 	Context context;
+	/**
+	 * The list built in onCreateView. It is cleared in onDestroyView, so it is null while the
+	 * fragment has no view.
+	 */
+	ListView listView;
     ChoseTypeAdapter certAdapter;
     String[] certTypes;
 	int highlightColor;
@@ -45,7 +52,7 @@
 	    	// an in-memory selection unchanged rather than resetting it.
 	    	SelectionState.selectedIndex=prefs.getInt("selected", SelectionState.selectedIndex);
 	    	SelectionState.selectedName=prefs.getString("selectedName", SelectionState.selectedName);
-		ListView listView=(ListView)view.findViewById(R.id.listView1);
+		listView=(ListView)view.findViewById(R.id.listView1);
         listView.setAdapter(certAdapter);
         listView.setFocusable(true);
                          
@@ -53,6 +60,9 @@
     	// The listener gets the fragment itself rather than the list, so it can reach the
     	// fragment's fields.
     	listView.setOnItemClickListener(new ChoseTypeListener(this));
+
+    	// Shows the restored selection instead of always opening at the top of the list.
+    	scrollToSelection();
 
     	return view;
 	}
@@ -66,10 +76,16 @@
 	// Reloads the saved selection.
 	@Override
 	public final void onResume(){
+		int previousIndex=SelectionState.selectedIndex;
 		// Reads the same keys that onPause() writes.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     	SelectionState.selectedIndex=prefs.getInt("selected", SelectionState.selectedIndex);
     	SelectionState.selectedName=prefs.getString("selectedName", SelectionState.selectedName);
+    	// Only moves the list when the stored selection changed, so a plain return to the tab
+    	// keeps the position the user scrolled to.
+    	if(SelectionState.selectedIndex!=previousIndex){
+    		scrollToSelection();
+    	}
 		super.onResume();
 	}
 	// Saves the current selection.
@@ -86,5 +102,26 @@
         ed.commit();
 		super.onPause();
 	}
+	@Override
+	public final void onDestroyView(){
+		// The view is gone, so the list must not be scrolled any more.
+		listView=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Scrolls the list so that the item at SelectionState.selectedIndex is visible. Does nothing
+	 * while there is no list, or when the index is negative or not below the number of items in
+	 * the list.
+	 */
+	final void scrollToSelection(){
+		if(listView==null){
+			return;
+		}
+		int index=SelectionState.selectedIndex;
+		if(index<0||index>=listView.getCount()){
+			return;
+		}
+		listView.setSelection(index);
+	}
 
 }
